Podcast listening is misreported in AnalyticsManager. Starting a second podcast while another is held opens no session for it: its plays are ignored or credited to the first one. Seeking in a podcast reaches Gemius as a pause, although radio sends a seek. A podcast that runs out right after a seek never counts as completed, and one that ends while paused is dropped without any closing event. Each podcast should get its own session, seeks should be reported as seeks, and every session should end with either a completion or a stop. Radio reporting must stay as it is.

The three faults share a cause: the podcast side of this class keeps less state, and asks fewer questions of it, than it needs. Play(Podcast) asks only whether some podcast is held, Pause ignores its bSeek argument in the podcast block, and Completed looks only at m_bPlaying. Each shortcut works for a listener who plays one podcast straight through, and each goes wrong as soon as that listener switches, seeks or pauses.

I start with Play(Podcast). Its condition is m_oPodcast != null, so any podcast already held sends the call into the resume branch, whatever oPodcast is. Inside, the play event takes its title from oPodcast while m_oPodcast is never reassigned. The event names the new podcast, the Gemius program that resumes is the old one, and every later method reads the title of the old one.

Take podcast A playing and a call to Play with podcast B. Today the method writes "Podcast already playing" to the log and returns, so nothing at all is sent for B. If A is paused and the player stands at 0, the call sends a play titled B at 0 and resumes A's program at 0, and a pause at 45 is then sent under A's title. B never gets a program of its own.

With the identity test added, the same call falls through to Stop, then stores B, sends its play at 0 and opens a new program from it. The class comment already says that Stop closes everything before a new item starts, so this is the rule the class states for itself. A's session gets its ending under A's title, because m_oPodcast is replaced only after Stop returns.

I compare references rather than titles. Two episodes of a daily show can easily carry the same title, and a title test would merge them again, which is the very fault I am removing. The price is that a caller who builds a fresh Podcast object for the same episode now gets a new session instead of a resume. The callers probably hand over the object they hold, but that still has to be checked.

The second fault is in Pause. Seek is just Pause(true), and the radio block uses bSeek to choose between a Gemius seek and a Gemius pause. The podcast block always calls Pause on the Gemius manager, and the comment there says so openly. Since MiniPlayerController calls Seek, a listener who drags through a podcast is counted as having paused it.

I move that choice into one private method that both blocks call, so they cannot drift apart again. For radio the calls are the same, with the same position and in the same order after the OnRadioAction or OnVideoAction call. For a podcast at 600 seconds, Seek now leads to Seek(600) where it leads to Pause(600) today. The event passed to OnRadioAction keeps the action "pause" in both cases, because radio does the same and existing reports may rest on it.

The third fault follows from how a seek ends. Pause clears m_bPlaying unconditionally, so after Seek the class looks exactly as it does after an ordinary pause until Play or Resume is called. Completed sends its event only when m_bPlaying is true. If the seek lands close enough to the end that the podcast finishes before anything resumes tracking, the completion is silently lost.

With numbers: a podcast of 1800 seconds is playing at 600 and the listener drags to the end. Today Seek sends a pause at 600, then Completed finds m_bPlaying false, sends nothing and clears the podcast. With the new state, Completed sees that a seek is under way and sends the completed event with 1800 to both sides. An ordinary completion while playing gives the same calls as now.

I considered leaving m_bPlaying true during a seek, which would need no extra field. But Resume does nothing except log when m_bPlaying is true, so the play event after each seek would disappear, and a second Seek during one drag would send another interruption. A separate m_bSeeking keeps those sequences as they are. It is private, since it only matters between methods of this class.

The assignment of m_bSeeking needs some care. It is evaluated before m_bPlaying is cleared, and it is true only for a seek on a held podcast that was playing or was already being moved. A seek on a paused podcast therefore stays a pause, repeated seeks keep the state, and Pause(false) in the middle of a seek turns it into a plain pause. Radio never sets it, as only a podcast can complete.

That leaves Completed on a podcast that is truly paused. Today it forgets the podcast without sending anything, so the session has no ending in either system. Claiming a completion would be wrong, since playback was not running, so I call Stop, which closes the session and resets the position. A podcast paused at 300 should then be reported as stopped at 300. This is a new event in the reports, and the method comment has to say so.

Play and Resume both pick a podcast up again, and both must now end the seek state as well. I put that in one private method which reads the position once, sends the play event and the Gemius play with that same value, and sets both flags. Reading once also removes the small chance that the two calls carry different seconds. The radio part of Resume is not involved.

A test should use recording stand-ins for the two managers and the player. It should pin down that playing B while A is held, playing or paused, ends A and opens B, and that playing A again after a pause opens nothing new. It should also cover Seek followed by Completed, Seek followed by Pause(false) and Completed, and Completed on a plain pause. One thing remains to be checked by hand: Stop probably reads its position from the player, so Play should be called before the player loads the next podcast.

@@ -1,8 +1,9 @@
 /*
  * Turns playback and navigation events into analytics calls for Firebase and Gemius, keeping one
- * shared playback state: the current Radio or Podcast, whether it is playing, and the position
- * saved on the last pause. Play starts a session or resumes the current one, and Pause, Seek,
- * Resume, Completed and Stop move it between states. Stop closes everything before a new item
+ * shared playback state: the current Radio or Podcast, whether it is playing, whether a podcast
+ * is being moved by a seek, and the position saved on the last pause. Play starts a session, or
+ * resumes the current one when it is given the item already held, and Pause, Seek, Resume,
+ * Completed and Stop move it between states. Stop closes everything before a new item
  * starts. Positions come from MainActivity.oInstance.player or, for video radio, from
  * PulsePlayer.oInstance, so those must exist when these methods run. Lifecycle calls are passed on
  * to the helpers, and the constructor publishes itself in oInstance.
@@ -27,6 +28,12 @@
      * it.
      */
     public int m_nDurationOnPause = -1;
+    /**
+     * True from a Seek that interrupts a playing podcast until that podcast is played, paused,
+     * completed or stopped. m_bPlaying is false meanwhile, so this tells a podcast that runs out
+     * during a seek from one that the listener has paused. It is never set for a radio.
+     */
+    private Boolean m_bSeeking = false;
 
     public static AnalyticsManager oInstance;
 
@@ -75,18 +82,19 @@
 
     public void Play(Podcast oPodcast) {
 
-        // Any podcast already held takes this branch, so the call resumes tracking at the player's
-        // current position rather than opening a new program.
-        if (m_oPodcast != null) {
+        // When the same podcast is played again, a play is reported only if it was not playing, and
+        // the Gemius program resumes at the player's current position instead of a new one starting.
+        if (m_oPodcast != null && m_oPodcast == oPodcast) {
+
             if (!m_bPlaying) {
-                m_bPlaying = true;
-                OnRadioAction("play", "replay", oPodcast.m_sTitle, "extrait", MainActivity.oInstance.player.GetCurrentPositionInSeconds());
-                m_oGemiusManager.Play(MainActivity.oInstance.player.GetCurrentPositionInSeconds());
+                ResumePodcast();
             } else {
                 Log.d("AnalyticsManager", "Podcast already playing");
             }
             return;
         }
+        // A different podcast: Stop closes any previous radio or podcast session under its own name
+        // before a new Gemius program is opened for this one.
         Stop();
         m_oPodcast = oPodcast;
         m_bPlaying = true;
@@ -106,27 +114,40 @@
                 m_nDurationOnPause = MainActivity.oInstance.player.GetCurrentPositionInSeconds();
                 OnRadioAction("pause", "radioPlay", m_oRadio.m_sName, "live", m_nDurationOnPause);
             }
-            // Seek passes true, which for radio sends a Gemius seek instead of a pause; podcasts
-            // are always sent a pause.
-            if (bSeek) {
-                m_oGemiusManager.Seek(m_nDurationOnPause);
-            } else {
-                m_oGemiusManager.Pause(m_nDurationOnPause);
-            }
+            InterruptGemius(bSeek);
         }
         if (m_oPodcast != null && m_bPlaying) {
             m_nDurationOnPause = MainActivity.oInstance.player.GetCurrentPositionInSeconds();
             OnRadioAction("pause", "replay", m_oPodcast.m_sTitle, "extrait", m_nDurationOnPause);
-            m_oGemiusManager.Pause(m_nDurationOnPause);
-        }
+            InterruptGemius(bSeek);
+        }
+        // A seek made while paused stays a pause, repeated seeks keep the state, and an ordinary
+        // pause in the middle of a seek ends it.
+        m_bSeeking = bSeek && m_oPodcast != null && (m_bPlaying || m_bSeeking);
         // Cleared unconditionally, so Resume after any Pause or Seek sends a play event for
         // whatever is still held.
         m_bPlaying = false;
     }
 
+    /**
+     * Tracking is held as in a pause until the next Play or Resume, but Gemius is told of a seek.
+     */
     public void Seek() {
 
         Pause(true);
+    }
+
+    /**
+     * Interrupts the Gemius program at the saved position, with a seek or a pause. The choice is
+     * the same for a radio and a podcast.
+     */
+    private void InterruptGemius(Boolean bSeek) {
+
+        if (bSeek) {
+            m_oGemiusManager.Seek(m_nDurationOnPause);
+        } else {
+            m_oGemiusManager.Pause(m_nDurationOnPause);
+        }
     }
 
     public void Resume() {
@@ -142,8 +163,7 @@
                 }
             }
             if (m_oPodcast != null) {
-                OnRadioAction("play", "replay", m_oPodcast.m_sTitle, "extrait", MainActivity.oInstance.player.GetCurrentPositionInSeconds());
-                m_oGemiusManager.Play(MainActivity.oInstance.player.GetCurrentPositionInSeconds());
+                ResumePodcast();
             }
             m_bPlaying = true;
         } else {
@@ -152,22 +172,40 @@
     }
 
     /**
-     * Only a podcast can complete. The completed event carries the full duration and is sent only
-     * while playing, but the podcast state is cleared either way, and a held radio is left
-     * untouched.
+     * Picks the held podcast up again after a pause or a seek, at the player's current position.
+     */
+    private void ResumePodcast() {
+
+        int nPosition = MainActivity.oInstance.player.GetCurrentPositionInSeconds();
+
+        OnRadioAction("play", "replay", m_oPodcast.m_sTitle, "extrait", nPosition);
+        m_oGemiusManager.Play(nPosition);
+        m_bPlaying = true;
+        m_bSeeking = false;
+    }
+
+    /**
+     * Only a podcast can complete, and a held radio is left untouched. The completed event carries
+     * the full duration and is sent if the podcast was playing or being moved by a seek. A paused
+     * podcast did not play to its end, so it is stopped instead. Its state is cleared either way.
      */
     public void Completed() {
 
-        if (m_oPodcast != null) {
-            if (m_bPlaying) {
-                OnRadioAction("completed", "replay", m_oPodcast.m_sTitle, "extrait", MainActivity.oInstance.player.GetDurationInSeconds());
-                m_oGemiusManager.Complete(MainActivity.oInstance.player.GetDurationInSeconds());
-
-            }
-            m_oPodcast = null;
-            m_bPlaying = false;
-            m_nDurationOnPause = -1;
-        }
+        if (m_oPodcast == null) {
+            return;
+        }
+        if (!m_bPlaying && !m_bSeeking) {
+            Stop();
+            return;
+        }
+        int nDuration = MainActivity.oInstance.player.GetDurationInSeconds();
+
+        OnRadioAction("completed", "replay", m_oPodcast.m_sTitle, "extrait", nDuration);
+        m_oGemiusManager.Complete(nDuration);
+        m_oPodcast = null;
+        m_bPlaying = false;
+        m_bSeeking = false;
+        m_nDurationOnPause = -1;
     }
 
     public void Stop() {
